A settings row cannot be built in one step with both a desc and a separator line. The constructor that takes desc never sets isShowLine, and the one that sets isShowLine never takes desc. No constructor accepts a hint at all, so the hint text the list adapter shows can only be supplied by a separate setter call after construction. Screens that need a row with a line, a desc and a hint have to patch the object afterwards. Every property of a row should be settable when it is built, and existing call sites must keep working unchanged.

SettingBean today has five constructors, and each fills in a different subset of its fields. The four-argument form ending in String sets content, isMarginTop, isShowEnter and desc, but leaves isShowLine at its default of false. The four-argument form ending in boolean sets the three flags, including isShowLine, but leaves desc null. None of the five touches hint. The only way to get a row with a separator line plus a desc, or any row with a hint, is to construct it and then call setDesc or setHint.

That matters because the adapter reads all of these. It sets tv_desc from getDesc, checks isShowLine, and shows tv_hint when getHint is non-empty. The bean already carries every piece the row layout uses. The constructors are simply incomplete, so some combinations the layout supports cannot be expressed at the point where the list is assembled. The activities build their lists inline with chained add(new SettingBean(...)) calls, and a row that needs a follow-up setter breaks that style.

I want two new overloads. One takes content, the three flags in their existing order (isMarginTop, isShowEnter, isShowLine) and then desc. A sixth argument adds hint. Putting the new parameters after the existing ones mirrors how the current overloads grow: each longer form is the previous one with something appended. Anyone reading a call site can tell which flag is which by position, just as they do today. I write the assignments out directly rather than chaining this(...), because none of the existing constructors delegate and I want the new ones to look like their neighbours.

I also considered adding only the six-argument form. Most rows with a desc will not have a hint, though, and forcing callers to pass a trailing null for the common case is awkward. It is also exactly the sort of null-argument call the comment on the four-argument String constructor already warns about. Having both forms keeps the everyday call short.

Overload resolution stays unambiguous. Existing calls have one, two, three or four arguments, and the new constructors take five and six, so nothing that compiles today picks a different constructor. The calls new SettingBean("", false, true, true) and new SettingBean("消息设置", false, true, false) still resolve to the four-boolean form and produce the same objects. The comment about a null fourth argument still holds: with four arguments the only candidates remain the String-ending and boolean-ending forms, and null still cannot convert to boolean. Passing null for desc or hint to the new forms is allowed and simply leaves that field null, the same result as not setting it.

Several comments become false and need mending. The class header says there are five overloaded constructors; that becomes seven, and the widest one sets everything. The field comment on hint says no constructor sets it; now the six-argument one does. The four-argument String constructor claims to be the only one that sets desc; it becomes one of three, and the only one of those without isShowLine. The comment on the boolean-ending constructor still correctly says desc stays null there. I add a pointer to the five-argument form for rows that need both.

As an example, take a row for "清除缓存" that should show a separator line, a desc "12MB" and a hint "点击清除". Today the best a caller can do is new SettingBean("清除缓存", false, true, true). That gives isShowLine true, desc null and hint null, so both setDesc and setHint are still needed. With the new lines, new SettingBean("清除缓存", false, true, true, "12MB", "点击清除") yields isMarginTop false, isShowEnter true, isShowLine true, desc "12MB" and hint "点击清除" in one expression. Similarly, new SettingBean("关于我们", true, true, true, "v1.0") gives a line and a desc with hint null, where today the line and the desc cannot both come from a constructor.

A test should check that each new constructor stores every argument in the right field, especially that isShowLine and desc are not swapped in meaning. It should confirm that the five-argument form leaves hint null. It should also confirm that the existing four-argument boolean and String forms still produce the same field values as before, so current screens are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one settings row by its content text plus display flags for a top margin, an enter
- * indicator and a separator line, with optional desc and hint strings. Five overloaded
- * constructors each set a different subset of these. Fields a constructor does not touch keep
- * their defaults: isShowEnter true and isShowLine false.
+ * indicator and a separator line, with optional desc and hint strings. Seven overloaded
+ * constructors each set a different subset of these; the widest sets all of them, hint
+ * included. Fields a constructor does not touch keep their defaults: isShowEnter true and
+ * isShowLine false.
  */
 package com.zenmefen.witpark.model.bean;
 
@@ -17,7 +18,8 @@
      */
     public String content;
     /**
-     * No constructor sets hint, only setHint, so it stays null unless that setter is called.
+     * Only the six-argument constructor and setHint set hint; every other constructor leaves it
+     * null.
      */
     private String hint;
     private boolean isShowEnter = true;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The only constructor that sets desc. With a null fourth argument, Java picks this overload
+     * One of three constructors that set desc, and the only one of them that leaves isShowLine at
+     * its default. With a null fourth argument, Java picks this overload
      * because null cannot convert to the boolean of the next one, so new SettingBean("x", true,
      * false, null) leaves desc null and isShowLine false.
      */
@@ -57,13 +60,38 @@
     }
 
     /**
-     * Sets isShowLine but not desc, so desc stays null for rows built this way.
+     * Sets isShowLine but not desc, so desc stays null for rows built this way. Rows that need a
+     * separator line and a desc together use the five-argument constructor instead.
      */
     public SettingBean(String content,boolean isMarginTop,boolean isShowEnter,boolean isShowLine){
         this.content = content;
         this.isMarginTop = isMarginTop;
         this.isShowEnter = isShowEnter;
         this.isShowLine = isShowLine;
+    }
+
+    /**
+     * Sets every display flag together with desc, for rows that need a separator line and a desc
+     * at once. hint stays null.
+     */
+    public SettingBean(String content,boolean isMarginTop,boolean isShowEnter,boolean isShowLine,String desc){
+        this.desc = desc;
+        this.content = content;
+        this.isMarginTop = isMarginTop;
+        this.isShowEnter = isShowEnter;
+        this.isShowLine = isShowLine;
+    }
+
+    /**
+     * Sets everything the five-argument constructor sets, plus hint.
+     */
+    public SettingBean(String content,boolean isMarginTop,boolean isShowEnter,boolean isShowLine,String desc,String hint){
+        this.desc = desc;
+        this.content = content;
+        this.isMarginTop = isMarginTop;
+        this.isShowEnter = isShowEnter;
+        this.isShowLine = isShowLine;
+        this.hint = hint;
     }
 
     public String getContent() {
